Rows in the match list can show things that do not belong to their match. A status whose colour name has no matching resource keeps the colour of whatever match the recycled row held before. A null item leaves the whole previous match on screen, still tappable. A competition without a game or console prints the word "null" in the game line. Users can misread a match's state or open the wrong one. Every row should reflect only its own item: the layout's own status colour when none resolves, an empty, inert row for a null item, and no literal "null" in the game line.

The adapter reuses row views, and the comment at the top of bind already admits the consequence: a null item skips all binding and the recycled row goes on showing whatever it was last bound to. I read that as a defect, not a feature. A row is only trustworthy if everything on it is decided by the item at its own position, and today that holds for most of bind but not for all of it.

The status colour is the case that misleads most easily. The code builds a name from "status_" and the match's statusColor, looks it up, and calls getColor with the result. An unknown name gives id 0, getColor throws NotFoundException, and the catch only prints the stack trace. statusText.text has already been set to the new match's text by then, while the text colour is whatever the previous binding left behind.

Take two matches bound to the same row one after the other. The first has statusColor red and status_red exists, so the text turns red. The second has statusColor purple and, say, no status_purple exists. Under the present lines the second match's status text appears in red. If the row had last held a green match it would be green instead, so the colour depends on scroll history. Under the new lines the second match appears in the colour the layout gives, every time.

To get that, the holder has to know the layout's colour before any binding changes it. I read statusText.textColors into a private property when the holder is constructed, and bind applies it just before the try block. A resolvable colour then overrides it, and a failed lookup leaves it in place. This relies on the holder being built on a freshly inflated row, which is probably so given that it is kept with the view for reuse, but it is worth confirming in getView.

I considered setting the default inside the catch instead. It would work for the exception that is caught today, but resetting first is easier to reason about: whatever happens in the lookup, the starting point is known. I also keep the whole ColorStateList and not a single integer, because the layout may define different colours for pressed or disabled states and currentTextColor would flatten them.

The null item is the second case. With match?.let nothing runs at all, so the sections, the texts and the click listener all survive from the previous match. If a row last showed a match between two players and is then reused for a null item, it still shows those players, and a tap still goes to a DetailsClickListener holding the earlier match. That is worse than a blank row, because the user opens something that is not at that position.

In the new version a null item goes to bindEmpty, which hides all four sections and removes the listener from mainLayout. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable, so I set isClickable to false afterwards. When the same row later receives a real match, setting a non-null listener makes it clickable again, so nothing has to be restored by hand.

Hiding the sections for an empty row raises the question of where visibility is decided. At present it is spread over four branches: matchDataLayout and tournamentLayout are set in the showMatchId branches, tournamentNameLayout and usersLayout in the team20 branches, with usersLayout set to gone and then possibly back to visible. Adding a fifth group for the null case would make it even easier to forget a section in one of them.

So I gather all of it into showSections, which takes one boolean per section and always assigns all four. bind calls it once per match, with matchData equal to showMatchId, tournament as its opposite, tournamentName for team20 competitions, and users when the type is not team20 and user1 is present. These are the same outcomes as the present branches. The alternative of separate view types per kind of match would keep the layouts apart, but rows of the same type would still pass colours to each other, so it would not address the cause.

With visibility handled there, the players branch becomes simpler. The nested checks around user1 and user2 exist to hide the section and to clear the second name. Assigning match.user1?.username and match.user2?.username directly gives the same visible result: a missing user2 yields null, which clears the text, and a missing user1 means the section is hidden anyway. In that last case both texts are now written as well, behind a hidden layout, which no user can notice.

The game line is the third case. It is a string template over two nullable chains, so a competition with a game named Chess and no console produces "Chess null", and a match with no competition at all produces "null null". Building the line from listOfNotNull and joining with a space gives "Chess" for the first and an empty string for the second. When both names exist, for example Chess and Mobile, both versions give "Chess Mobile". The competition name below it is assigned directly and so never prints the word.

The constructor and the adapter's type are untouched, which matters because one fragment builds it with showMatchId true for a competition's matches and another builds it with false for a general list. DetailsClickListener casts its source back to MatchAdapter, and it still receives this adapter together with the value 2 and the match. The only differences these users should notice are the three corrected cases. The comment above the class should also state the rule about recycled rows, since that is now a promise the holder makes.

For tests I would bind one holder twice and look at the second result. A resolvable colour followed by an unresolvable one should end with the layout's text colours, and the reverse order should end with the resolved colour. A match with players followed by a null item should end with all four layouts gone and mainLayout not clickable, and a further real match should make the row visible and tappable again.

I would also pin the section choice for showMatchId true and false, each with a team20 and a non-team20 match, plus a match without user1, because those combinations now pass through a single call and a swapped argument would affect every row. Named arguments at the call sites make such a swap unlikely, but four booleans in a row deserve a check. A last pair of cases should cover the game line with one name missing and with both missing.

@@ -5,11 +5,14 @@
  * and attaches a click handler. With showMatchId the row shows the match id and a status coloured
  * from resources; without it, the row shows game, console and either the competition name or the
  * round. Team20 matches show a tournament name and use ClickHandler, while other matches show the
- * players and use DetailsClickListener.
+ * players and use DetailsClickListener. A recycled row keeps nothing of the match it showed before:
+ * a status colour that cannot be resolved falls back to the one in the layout, and a null item gives
+ * an empty row without a click handler.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -58,22 +61,34 @@
 
         val mainLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutMain)
 
+        // Read when the holder is created, before any bind has coloured the status, so this is the
+        // colour the layout itself gives.
+        private val defaultStatusColors: ColorStateList = statusText.textColors
+
         fun bind(position: Int) {
             val match = getItem(position)
-            // A null item skips all binding and leaves the recycled row showing whatever it was
-            // last bound to.
-            match?.let {
+            if (match == null) {
+                bindEmpty()
+            } else {
+                val isTeam20 = match.competition?.type == "team20"
+                // Players are hidden unless user1 is present.
+                showSections(
+                    matchData = showMatchId,
+                    tournament = !showMatchId,
+                    tournamentName = isTeam20,
+                    users = !isTeam20 && match.user1 != null
+                )
+
                 if (showMatchId) {
-                    matchDataLayout.visibility = View.VISIBLE
-                    tournamentLayout.visibility = View.GONE
-
                     gameIdText.text = ctx.getString(R.string.match_id, match.id)
                     statusText.text = match.statusText
+                    // Drops the colour of the match this row showed before.
+                    statusText.setTextColor(defaultStatusColors)
                     try {
                         // The colour is found by name at runtime, so a statusColor of red looks up
                         // the color resource status_red. An unknown name gives id 0, getColor then
-                        // throws NotFoundException, and the catch leaves the text in the colour it
-                        // already had.
+                        // throws NotFoundException, and the catch leaves the text in the default
+                        // colour set above.
                         val colorResId = context.resources.getIdentifier("status_${match.statusColor}", "color", context.packageName)
                         val color = context.resources.getColor(colorResId)
                         statusText.setTextColor(color)
@@ -81,13 +96,11 @@
                         e.printStackTrace()
                     }
                 } else {
-                    matchDataLayout.visibility = View.GONE
-                    tournamentLayout.visibility = View.VISIBLE
-
-                    gameText.text = ("${match.competition?.game?.name} ${match.competition?.console?.name}")
+                    // A missing game or console name is left out together with its space.
+                    gameText.text = listOfNotNull(match.competition?.game?.name, match.competition?.console?.name).joinToString(" ")
                     // For team20 competitions the type line shows the round through the round
                     // format string instead of the competition name.
-                    typeText.text = if (match.competition?.type == "team20") {
+                    typeText.text = if (isTeam20) {
                         ctx.getString(R.string.round, match.round)
                     } else {
                         match.competition?.name
@@ -96,33 +109,36 @@
 
                 // This check is independent of showMatchId, so each of the four combinations of
                 // flag and type shows a different mix of sections.
-                if (match.competition?.type == "team20") {
-                    tournamentNameLayout.visibility = View.VISIBLE
-                    usersLayout.visibility = View.GONE
-
+                if (isTeam20) {
                     tournamentNameText.text = match.competition?.name
                     // Team20 rows hide the players section and open through ClickHandler. Both
                     // branches pass 2 and the adapter along with the match.
                     mainLayout.setOnClickListener(ClickHandler(2, this@MatchAdapter, match))
                 } else {
-                    tournamentNameLayout.visibility = View.GONE
-
-                    // Players are hidden unless user1 is present. user2Text is cleared when
-                    // user2 is missing.
-                    usersLayout.visibility = View.GONE
-                    if (match.user1 != null) {
-                        usersLayout.visibility = View.VISIBLE
-                        user1Text.text = match.user1?.username
-                        if (match.user2 != null) {
-                            user2Text.text = match.user2?.username
-                        } else {
-                            user2Text.text = null
-                        }
-                    }
+                    // Both names are always written, so a missing player clears the old name.
+                    user1Text.text = match.user1?.username
+                    user2Text.text = match.user2?.username
 
                     mainLayout.setOnClickListener(DetailsClickListener(2, this@MatchAdapter, match))
                 }
             }
         }
+
+        // The only place that sets section visibility. It always assigns all four sections, so none
+        // of them is kept from the match the row showed before.
+        private fun showSections(matchData: Boolean, tournament: Boolean, tournamentName: Boolean, users: Boolean) {
+            matchDataLayout.visibility = if (matchData) View.VISIBLE else View.GONE
+            tournamentLayout.visibility = if (tournament) View.VISIBLE else View.GONE
+            tournamentNameLayout.visibility = if (tournamentName) View.VISIBLE else View.GONE
+            usersLayout.visibility = if (users) View.VISIBLE else View.GONE
+        }
+
+        // Row for a null item: no section is shown and no match can be opened from it.
+        private fun bindEmpty() {
+            showSections(matchData = false, tournament = false, tournamentName = false, users = false)
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            mainLayout.setOnClickListener(null)
+            mainLayout.isClickable = false
+        }
     }
 }
